Several tests tap a list row when all they want is to read it. The sign-in test calls tapRow to lay out the daily list, and then calls it again on every round of its wait. The blacklist test calls it only to get its one row. Each click on a row's item view is a real click. It can start whatever that row does, on top of the action the test means to check. The same lookup, `findViewHolderForAdapterPosition(...).itemView`, is also copied after each call.

Tests that only read a row should be able to lay it out and get it without clicking it. Tests that really tap a row should keep working as they do now.

tapRow does two jobs. It loops in TestSupport.waitFor, measuring and laying the RecyclerView out at 1080 by 1920 until a holder exists for the position. Then it clicks that holder's itemView. The second job is what the exchange-centre and decoration tests want. The other callers only want the first. The sign-in test's own comment says so ("lays the rows out"), and so does the blacklist test's ("serves here only to lay out the row; its click is not checked").

Both of those tests then fetch the row again through `findViewHolderForAdapterPosition(position).itemView`. That repeats the lookup tapRow has just made. In the sign-in test it is also done for row 1, which was never waited for by position. It only happens to exist because laying out position 0 at 1920 pixels tall lays out its neighbour too.

The clicks are not harmless in principle. In the daily task list the row's item view probably has its own click handling, perhaps opening the task. The sign-in test clicks it once before pressing tv_qu_wancheng, and then once more on every round of the wait for img_wancheng to show. Say the server answers after three rounds. Today that is four clicks on row 0's item view, and none of them is part of what the test claims to check. With the new lines there are none, and the only click is the one on tv_qu_wancheng. In the blacklist test, row 0 today gets one click that nothing checks, probably opening that user's page. With the new lines it gets none, and the nickname is still read from tv_nick_name and compared with 橘猫大王.

I split the helper. A new rowAt keeps the wait loop exactly as tapRow has it and returns the item view. tapRow becomes rowAt followed by performClick. The tapping callers then see the same measuring, layout and click as before. I could have added a flag to tapRow saying whether to click. But a boolean argument at each call site reads worse than two names that say what they do. The sign-in and blacklist tests also need the view back, and tapRow returns void.

In the sign-in test, signIn, row0 and row1 all come from rowAt. The body of the wait collapses to one expression that lays the list out again and reads img_wancheng on the rebound row 0. The comment above it stays true: each round still lays the list out and reads the rebound row. The local `share` is never used, so it goes with the lookup it came from. row1 now has its own wait, so it no longer relies on position 0's layout reaching it. Every assertion stays as it is: VISIBLE before the click, GONE for tv_qu_wancheng on row 0, GONE for img_wancheng on row 1, and 125 points in the Store.

rowAt can run inside a TestSupport.waitFor, as it does in the sign-in wait. That nests one wait inside another. The current code already does the same by calling tapRow inside that wait, so it brings nothing new. Once the count checks have passed, the inner wait succeeds on its first round because the holder already exists.

The other callers, in the exchange centre and personal decoration tests, keep calling tapRow. Their rows are still clicked after the same layout, and the previews and redemptions they start still happen.

The header comment at the top of the file names tapRow as laying a list out and clicking. It needs to name rowAt too, so it does not misdescribe what the helpers do. The comment over the blacklist call also has to change, because it explains a tap that no longer happens. The comment on the helper now describes the returned view, and tapRow gets a one-line comment. Nothing outside this test class calls these private helpers.

@@ -2,9 +2,10 @@
  * Opens each drawer screen by class name against the BackendServer, as a fresh user holding 120
  * points. Tests tap rows and confirm dialogs, then check points both in the user's Store row and
  * in what the screen and SharedPreferencesUtils show. open starts an activity from a class-named
- * Intent, tapRow lays a list out until the wanted row exists and clicks it, confirm waits for a
- * dialog by title and presses its positive button, and count reads a list's size even before it
- * has an adapter. Other tests cover web pages, the blacklist and its paging, settings and logout,
+ * Intent, rowAt lays a list out until the wanted row exists and returns it without clicking,
+ * tapRow clicks that row, confirm waits for a dialog by title and presses its positive button,
+ * and count reads a list's size even before it has an adapter. Other tests cover web pages, the
+ * blacklist and its paging, settings and logout,
  * and recreating a fragment host.
  */
 package com.dalbevex.home;
@@ -95,16 +96,21 @@
 
     /**
      * Rows appear only after the data loads, so each round of the wait measures and lays out again
-     * until the holder for position exists, then clicks its item view.
+     * until the holder for position exists, then returns its item view without clicking it.
      */
-    private static void tapRow(RecyclerView rv, int position) {
+    private static View rowAt(RecyclerView rv, int position) {
         TestSupport.waitFor(() -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out as rowAt does, then clicks the row at position. */
+    private static void tapRow(RecyclerView rv, int position) {
+        rowAt(rv, position).performClick();
     }
 
     /** Presses the positive button of the dialog with this title once it shows. */
@@ -207,21 +213,15 @@
         // Counts 2, 2 and 1 mean all three task lists have loaded before any row is used.
         TestSupport.waitFor(() -> count(newcomer) == 2 && count(daily) == 2 && count(extra) == 1);
 
-        tapRow(daily, 0); // lays the rows out
-        View signIn = daily.findViewHolderForAdapterPosition(0).itemView;
-        View share = daily.findViewHolderForAdapterPosition(1).itemView;
+        View signIn = rowAt(daily, 0);
         // Before sign-in the task shows its go-do button.
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.tv_qu_wancheng).getVisibility());
         signIn.findViewById(R.id.tv_qu_wancheng).performClick();
         // Each round lays the list out again so the rebound row is read, until its done image
         // shows.
-        TestSupport.waitFor(() -> {
-            tapRow(daily, 0);
-            View row = daily.findViewHolderForAdapterPosition(0).itemView;
-            return row.findViewById(R.id.img_wancheng).getVisibility() == View.VISIBLE;
-        });
-        View row0 = daily.findViewHolderForAdapterPosition(0).itemView;
-        View row1 = daily.findViewHolderForAdapterPosition(1).itemView;
+        TestSupport.waitFor(() -> rowAt(daily, 0).findViewById(R.id.img_wancheng).getVisibility() == View.VISIBLE);
+        View row0 = rowAt(daily, 0);
+        View row1 = rowAt(daily, 1);
         assertEquals(View.GONE, row0.findViewById(R.id.tv_qu_wancheng).getVisibility());
         // Only the tapped task is marked: row 1's done image stays hidden.
         assertEquals(View.GONE, row1.findViewById(R.id.img_wancheng).getVisibility());
@@ -247,9 +247,8 @@
         BlacklistActivity a = open(BlacklistActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_list);
         TestSupport.waitFor(() -> ((com.dalbevex.home.adapter.BlacklistAdapter) rv.getAdapter()).getData().size() == 1);
-        // tapRow serves here only to lay out the row; its click is not checked.
-        tapRow(rv, 0);
-        TextView name = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nick_name);
+        // Only the row's text is read, so it is laid out but not clicked.
+        TextView name = rowAt(rv, 0).findViewById(R.id.tv_nick_name);
         assertEquals("橘猫大王", name.getText().toString());
     }
 
